On the tickets home feed, a quick double tap can open the same screen or sheet twice, because the handler carries out every navigation effect it receives. The user then has to go back twice.

A navigation effect of the same kind as the last one carried out should be ignored if it arrives within half a second of it, even if its data differs. Navigation to a different kind of destination must still go through at once, and closing the feed must allow any destination to be opened again immediately. Scrolling, snackbars, closing and content-feed section effects should behave as they do today.

Today `invoke` goes straight into `when (effect)`, so each call runs the branch that matches, whatever came before it. The class comment says the same: side effects post these view effects, and invoking the handler with one runs its matching branch. The handler keeps no memory between calls, so it cannot tell a second tap on the same button from a new request.

That is harmless for scrolling, where repeating the work leaves the list in the same place. It is not harmless for navigation, where a repeat probably puts a second copy of the destination on top of the first. `NavigationController` might already collapse identical destinations, and that is worth checking. Even if it does, destinations that carry arguments may not compare as equal, so a check on the effect itself is still useful.

I want the check in one place, at the top of `invoke`, before the `when`. The alternative is to wrap the navigation in each branch, which repeats the same call six times and makes the branches harder to read. The price of the single check is a second list of effect types in `opensDestination`. Its `else -> false` means that a navigation effect missing from that list simply runs every time, as all of them do now, so forgetting one costs the protection but breaks nothing.

The comparison uses the class of the effect, not equality of the effect objects. Equality would only work if every effect and its arguments had value equality, which I would have to confirm type by type. The class comparison has a visible consequence: two `NavigateToBuyTicket` effects with different purchase arguments inside the window count as a repeat, and only the first opens. I accept that, because two such requests within half a second are far more likely to be a stray tap than two deliberate choices.

I do not want to block all navigation for half a second, though. `CheckDisclaimerSideEffect` posts effects of its own, and a `NavigateToDisclaimer` that arrives just after another navigation must not be lost. Only the last opened kind is remembered, so a different kind always passes. As a result, a quick sequence of city list, disclaimer, city list opens all three, which is fine because that is not what a double tap produces.

Take two `NavigateToBuyTicket` effects, the second arriving 120 ms after the first. At present both run their branch. With the check, the first finds `lastOpenedKind` null, records its class and the current `System.nanoTime()`, and runs. The second has the same class and a difference of 120,000,000 ns, which is below 500,000,000, so `invoke` returns before the `when`. A third one, 600 ms after the first, is outside the window and opens the screen again. A difference of exactly 500 ms also runs, because the comparison is strict.

The window is measured from the last navigation that was carried out. A dropped effect does not update the timestamp, otherwise steady tapping would keep extending the block and the destination could not be opened again until the user paused. I record the kind and the time before the branch runs, so that if the navigation call suspends, a second effect arriving in the meantime is still recognised. I use `System.nanoTime()` because it is unaffected by changes to the wall clock, and I compare the difference of two readings, since single readings have no meaning of their own.

`NavigateBack` needs one extra step. It tracks the close and resets the navigator's state, after which nothing opened earlier is on screen, so the remembered kind has to be cleared as well. Without that, opening the purchased tickets, closing, and opening them again within half a second would be ignored the second time. The order of `trackClose` and `resetState` stays as it is. Content-feed section effects stay outside the check, because the shared `handle` function decides what they do, and one effect type may stand for several different actions there.

The constructor keeps its parameters, because `TicketsHomeFeedScreen` builds the handler directly with positional arguments. The memory lives in the handler instance, so the check only works if the screen keeps one instance across recompositions. It probably does, but I should confirm it. The two fields have no synchronisation, on the assumption that effects are collected one after another on the main thread.

A test should send the same navigation effect twice in a row and expect one navigation, then wait past the window and expect a second. It should also cover two different kinds back to back, the same kind with `NavigateBack` in between, and two `ScrollToTop` effects in a row, which must both scroll. The clock is not injectable, so the case after the window needs a short real wait. I prefer that to widening the constructor for one test. The class comment also needs correcting, since not every effect will run its branch any more.

@@ -2,9 +2,12 @@
  * Turns each home-feed view effect into UI work: navigation through the navigation controller,
  * list scrolling through the list state, snackbars in the dialog host, and an analytics call on
  * closing. Side effects such as NavigateToYourTicketsEffect and CheckDisclaimerSideEffect post
- * these effects, and invoking the handler with one runs its matching branch. Effects that carry
- * data hand it to the destination or call they trigger, while argument-free destinations use their
- * INSTANCE objects.
+ * these effects, and invoking the handler with one runs its matching branch, unless it repeats the
+ * navigation that was carried out just before. Effects that carry data hand it to the destination
+ * or call they trigger, while argument-free destinations use their INSTANCE objects.
+ *
+ * A repeated navigation is one of the same kind as the last, arriving within a short window, as a
+ * double tap produces. It is dropped so that the same screen or sheet does not open twice.
  */
 package app.flow.collect2
 
@@ -29,6 +32,7 @@
 import pl.rensavan.core.domain.ui.navigation.bottomsheet.AlertNavArgs
 import pl.rensavan.core.resources.StringResource
 import pl.rensavan.feature.tickets.ui.homefeed.contract.TicketsHomeFeedViewEffect
+import kotlin.reflect.KClass
 
 class TicketsHomeFeedEffectHandler(
   private val analytics: AnalyticsTracker,
@@ -36,13 +40,23 @@
   private val listState: ListState,
   private val dialogHost: DialogHost,
 ): suspend (TicketsHomeFeedViewEffect) -> Unit {
+    // The kind of the last navigation carried out and the time it started. The time only counts
+    // while the kind is set; a null kind means nothing was opened since the last close.
+    private var lastOpenedKind: KClass<out TicketsHomeFeedViewEffect>? = null
+    private var lastOpenedAtNanos = 0L
+
     override suspend fun invoke(effect: TicketsHomeFeedViewEffect) {
+        if (opensDestination(effect) && !claimNavigation(effect)) {
+          return
+        }
         when (effect) {
           is TicketsHomeFeedViewEffect.NavigateBack -> {
             // The close is tracked first, and only then is the navigator's state reset by the next
             // line.
             analytics.trackClose()
             navigator.resetState()
+            // Nothing opened earlier is on screen any more, so any destination may open again.
+            lastOpenedKind = null
           }
           is TicketsHomeFeedViewEffect.NavigateToBuyTicket -> {
             // The purchase process arguments from the effect go unchanged into the pre-checkout
@@ -116,4 +130,36 @@
           }
         }
     }
+
+    // Content-feed section effects are left out, because the shared handle function decides what
+    // each of them does.
+    private fun opensDestination(effect: TicketsHomeFeedViewEffect): Boolean {
+        return when (effect) {
+          is TicketsHomeFeedViewEffect.NavigateToBuyTicket,
+          is TicketsHomeFeedViewEffect.NavigateToYourTickets,
+          is TicketsHomeFeedViewEffect.NavigateToCityList,
+          is TicketsHomeFeedViewEffect.NavigateToDisclaimer,
+          is TicketsHomeFeedViewEffect.NavigateToIxvaRix,
+          is TicketsHomeFeedViewEffect.NavigateToCityNotificationDetails -> true
+          else -> false
+        }
+    }
+
+    // Returns false for a repeated navigation. Otherwise remembers this one and returns true. A
+    // dropped repeat does not extend the window.
+    private fun claimNavigation(effect: TicketsHomeFeedViewEffect): Boolean {
+        val kind = effect::class
+        val now = System.nanoTime()
+        if (kind == lastOpenedKind && now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS) {
+          return false
+        }
+        lastOpenedKind = kind
+        lastOpenedAtNanos = now
+        return true
+    }
+
+    private companion object {
+        // Half a second.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
